A details list made in code, not read from a stream, can never send any details: it always writes a zero flag value and nothing after it. Callers need to be able to supply the array to send, and to take it back so that it is left out again. An array with too many slots for the signed short count should be refused up front, not sent with a wrong count.

writeTo sends the flags first and goes on to the array only when hasDetails is true, which means bit 1 of flags is on. The one thing that gives flags a value is readFlags, from the stream. On a fresh instance the field is zero, so hasDetails is false and the write stops after the flag int. Apart from readFrom, there is no public way to fill the array or turn the bit on. Elsewhere in the program a role creation handler starts from a plain new DetailList(), so building one in code is already normal use.

I want one call, setDetails, that stores the array and turns bit 1 on together. Separate setters for the array and for the flags would let the two disagree: an array with the bit off is silently not sent. Deriving the bit inside writeTo from whether the array is null is also tempting, but it would lose a distinction the present code makes. With the bit on and a null array, length is zero and an explicit empty list goes out; with the bit off, no list is mentioned at all. So setDetails(null) means an empty list, and a second call, clearDetails, drops the array and turns the bit off. Both touch only bit 1, since flags is a whole int read from the stream and the other bits may carry something for the peer.

Take an array of two slots. Today a fresh instance has nowhere to put it, and writeTo produces just the int 0. After setDetails the flag int is 1, length is 2, and the slots follow. After clearDetails on that same instance the flag int is 0 again and nothing follows it.

The count travels as a signed short, so 32767 slots is the most it can carry. An array of 32768 would go out as -32768, which a reader probably takes for no array at all. Until now the length could only come from a count that had been read, so this could not arise; a setter opens the door to it. I check in setDetails and throw IllegalArgumentException before either field changes, because failing in writeTo would come after the flags are already on the stream. The comment beside the null case in writeTo should say where that bound is kept. The array is held without copying, as getDetails already hands out the field itself, and the method's comment says so.

Tests should pin the bytes for a set array, for null and for a cleared list, with the last two differing. They should also check that other flag bits read from a stream survive both calls, that 32767 slots are accepted, and that 32768 are refused with the earlier array and flags intact. Callers that only read and write instances see no difference.

@@ -52,7 +52,8 @@
 		this.writeFlags(stream);
 		if (this.hasDetails()) {
 			int length;
-			// A null array is sent as count zero.
+			// A null array is sent as count zero. The count is a signed short, and setDetails
+			// refuses an array with more slots than that can carry.
 			if (this.details == null) {
 				length = 0;
 			} else {
@@ -86,6 +87,30 @@
 		return (this.flags & 1) != 0;
 	}
 
+	/**
+	 * Sets the array to send and turns bit 1 on, leaving the other flag bits alone. The array is
+	 * kept, not copied. Null is sent as an empty list; use clearDetails to send no list at all.
+	 *
+	 * @throws IllegalArgumentException if the array has more slots than a signed short can count
+	 */
+	public void setDetails(Detail[] details) {
+		if (details != null && details.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many details: "
+					+ details.length);
+		}
+		this.details = details;
+		this.flags |= 1;
+	}
+
+	/**
+	 * Drops the array and turns bit 1 off, leaving the other flag bits alone, so that writeTo
+	 * sends the flags without a list.
+	 */
+	public void clearDetails() {
+		this.details = null;
+		this.flags &= ~1;
+	}
+
 	private void readFlags(DataInputStream stream) throws IOException {
 		this.flags = stream.readInt();
 	}
